The icon on each attachment row comes from a string of separate "name ends with" tests, and they do not agree with each other. The DOC test trims and upper-cases the name inline, while every other type goes through a different helper. None of the tests looks for a dot, so a name that merely ends in letters such as "zip" can pick up an icon. A null name crashes binding. Adding a new type also means writing another block.

Icons should be chosen from the file's real extension, the part after the last dot. The extension should be trimmed and compared without regard to case, in the same way for every type. Only one icon can then ever apply. Names with no extension, and null names, should just show no icon.

The row binding method currently sets the name text, clears the icon and then runs nine independent if-blocks, one per icon. Each block asks whether the name ends with one or more suffixes. The first block is unlike the rest: it calls trim and toUpperCase on the name itself and then endsWith("DOC"), and only falls back to AppUtils.documentNameEndsWith for "DOCX". Every other suffix goes through AppUtils.documentNameEndsWith alone. I do not have that helper's exact rules in front of me, so whether it trims or ignores case still has to be checked. Either way, the two styles in one method can disagree for the same name, and the inline DOC path is the only one the comment promises handles surrounding spaces.

The suffix tests also look at raw endings, not extensions. A name like "how_to_unzip" ends with "ZIP" once upper-cased, so under the current lines it probably receives the zip icon even though it has no extension at all. The existing comment admits the structure is fragile: because the tests are separate ifs, if two ever matched, the last one would silently win. The first test also calls trim on getName() with no null check, so a document whose name is null throws during binding. The name text has already been set by then, so that throw happens in the middle of a RecyclerView layout pass.

The root cause is that the method asks "what does this name end with?" seventeen times over, instead of asking once "what is this file's extension?" and looking the answer up. I want to turn that around. I will compute the extension a single time, as the text after the last dot of the trimmed name, upper-cased. Then one table lookup maps the extension to a drawable id. Binding then either sets that icon or leaves the cleared one.

For the extension itself I use lastIndexOf('.') on the trimmed name. A null name, a name with no dot, and a name whose last character is the dot all produce an empty string, which is never a key in the table. A hidden-style name like ".pdf" has its dot at index 0 and yields "PDF". That seems acceptable, since the user clearly means a PDF. A double extension like "backup.tar.zip" yields "ZIP", which is what the user sees at the end of the name. Upper-casing uses Locale.ROOT rather than the default locale. Extensions such as "zip", "gif" and "tiff" contain a lowercase i, and under a Turkish default locale toUpperCase() would turn that into a dotted capital İ. The lookup would then miss. The old inline DOC test happened to be safe only because "doc" has no i.

I considered keeping the if-chain and simply replacing each AppUtils.documentNameEndsWith call with an extension comparison. That would fix the matching rules but keep all the repetition, and it would still need the "last one wins" caveat in the comment. A switch on the extension string is another option, but it would still live inside the bind method and could not be reused or tested on its own. A static map from extension to drawable, filled once in a static initializer, keeps the whole mapping readable in one place. Each key can appear only once, so two icons can no longer compete. Adding a type becomes one put call.

The table holds exactly the endings the current code tests: DOC and DOCX to ic_doc, XLS and XLSX to ic_xls, PPT and PPTX to ic_ppt, PDF, ZIP, RAR, TXT and MPP to their own icons. JPG, JPEG, PNG, GIF, TIFF and BMP all map to ic_image. I keep the remark that the six image extensions share one icon, and I add no extensions the current code does not recognise, so the set of supported types stays the same.

I expose two small static helpers next to the bind method. One returns the extension of a name. The other returns the drawable for a name, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker, and it avoids passing a nullable Integer around. Making them static matches logError, which is already static. It also means a test can call them without building a Context or a view holder.

Inside the bind method, the whole chain collapses into a call to the icon lookup followed by one guarded AppUtils.setImageResource call. I keep the same local ImageView pattern the other blocks used, so the style stays consistent. Clearing the icon with setImageDrawable(null) before the lookup stays exactly where it is. That clearing matters even more now, because more names legitimately end up with no icon, and a recycled holder must not show the previous row's picture. The click listener line after the chain is untouched, so each row still gets a DocumentClickListener built from this adapter and its document.

Because the bind method no longer calls trim on the name directly, a null name is handled for free. The extension helper returns an empty string, the lookup finds nothing, and the row shows a blank icon with whatever setText(null) produces. No new null-guard logic is needed beyond the one check at the top of the helper.

To compare concrete inputs, take the name " Report.docx ", with spaces at both ends. Under the current lines the inline test trims and upper-cases it to "REPORT.DOCX". That does not end with "DOC", so the result depends on whether AppUtils.documentNameEndsWith trims; if it does not, the row gets no icon. Under the new lines the trimmed name is "Report.docx", the last dot is before "docx", the extension is "DOCX", and the lookup gives ic_doc. Now take "how_to_unzip". Today it probably matches the ZIP test and shows ic_zip. With the new lines there is no dot, the extension is "", and the row shows no icon.

A case that behaves the same before and after is "notes.md". No test matched it before and no key matches "MD" now, so the icon stays cleared. A plain "photo.JPEG" keeps the same icon as before, since "JPEG" maps to ic_image. The visible changes are the ones the task asks for. Extension-less names that used to pick up an icon by coincidence now show none. Padded names get an icon for every type, not just DOC. A null name no longer throws during binding.

Beyond the method body, several other spots need attention. The java.util imports gain HashMap, Locale and Map. The class header comment says the icon is chosen from the name's "ending", and the bind method's comment describes separate ifs and a last-match-wins rule. Both become false, so I rewrite them to describe extension-based lookup. Nothing the other adapter classes use changes. The fields, the constructor, downloadFile, logError and the view holder creation all stay as they are. The callbacks that dismiss loadingDialog or reuse downloadCallback are not affected.

A test should pin down the extension helper on null, "", "file.", ".pdf", " a.b.Zip " and "how_to_unzip". Those should give "", "", "", "PDF", "ZIP" and "". The icon helper should return ic_doc for both "x.doc" and "x.DOCX", ic_image for each of the six image extensions, and 0 for "notes.md" and for null. One test should also run with the default locale set to Turkish and check that "a.gif" and "a.tiff" still map to ic_image. That guards against anyone dropping the Locale.ROOT argument later.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of attached files in a RecyclerView, one row per FileDocumentInfo, with the file
- * name and an icon chosen from the name's ending. Binding gives each row a DocumentClickListener
+ * name and an icon chosen from the name's extension. Binding gives each row a DocumentClickListener
  * built from this adapter and that row's document. downloadFile creates a progress dialog, a
  * DispatchApi and a DownloadFileCallback, stores them in shared fields, shows the dialog and asks
  * the API for the document by id. logError is static: it fills an ExceptionRequest from the sticky
@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dialog.NetworkChecker;
@@ -45,6 +48,33 @@
     public final FileHelper fileHandler;
     public final ExceptionReportPresenter errorPresenter; //Gọi Api gửi lỗi
     /**
+     * Maps an upper-case file extension, without its dot, to the icon shown for it. Each extension
+     * appears once, so at most one icon can apply to a name. Extensions missing here get no icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("DOC", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("DOCX", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("XLS", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("XLSX", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("PPT", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("PPTX", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("PDF", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("ZIP", R.drawable.ic_zip);
+        EXTENSION_ICONS.put("RAR", R.drawable.ic_rar);
+        EXTENSION_ICONS.put("TXT", R.drawable.ic_txt);
+        EXTENSION_ICONS.put("MPP", R.drawable.ic_mpp);
+        // All six image extensions share a single icon.
+        EXTENSION_ICONS.put("JPG", R.drawable.ic_image);
+        EXTENSION_ICONS.put("JPEG", R.drawable.ic_image);
+        EXTENSION_ICONS.put("PNG", R.drawable.ic_image);
+        EXTENSION_ICONS.put("GIF", R.drawable.ic_image);
+        EXTENSION_ICONS.put("TIFF", R.drawable.ic_image);
+        EXTENSION_ICONS.put("BMP", R.drawable.ic_image);
+    }
+
+    /**
      * These four fields start out null and are set by downloadFile; each call replaces them, so
      * they always refer to the most recent download.
      */
@@ -99,10 +129,11 @@
     }
 
     /**
-     * Binds one row: sets the name, clears the icon, then runs each ending test in turn. The tests
-     * are separate ifs, so if more than one matched, the last would win. The icon is cleared first
-     * because holders are recycled; a name such as notes.md matches no test and would otherwise
-     * keep the previous file's icon.
+     * Binds one row: sets the name, clears the icon, then looks the icon up from the name's
+     * extension, the part after the last dot, trimmed and compared without regard to case. Only
+     * the extension counts, so a name with no dot such as how_to_unzip gets no icon, and at most
+     * one icon can match. The icon is cleared first because holders are recycled; a name such as
+     * notes.md has no entry in the table and would otherwise keep the previous file's icon.
      */
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -113,56 +144,41 @@
 
         holder.nameText.setText(document.getName());
         holder.icon.setImageDrawable(null);
-        // This DOC test trims and upper-cases the name inline, so " report.doc " matches.
-        // getName() must be non-null here, or trim() throws.
-        if (document.getName().trim().toUpperCase().endsWith("DOC") || AppUtils.documentNameEndsWith(document, "DOCX")) {
-            ImageView docIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_doc, docIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "XLS") || AppUtils.documentNameEndsWith(document, "XLSX")) {
-            ImageView xlsIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_xls, xlsIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "PPT") || AppUtils.documentNameEndsWith(document, "PPTX")) {
-            ImageView pptIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_ppt, pptIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "PDF")) {
-            ImageView pdfIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_pdf, pdfIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "ZIP")) {
-            ImageView zipIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_zip, zipIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "RAR")) {
-            ImageView rarIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_rar, rarIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "TXT")) {
-            ImageView txtIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_txt, txtIcon);
-        }
-
-        if (AppUtils.documentNameEndsWith(document, "MPP")) {
-            ImageView mppIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_mpp, mppIcon);
-        }
-
-        // All six image endings share a single icon.
-        if (AppUtils.documentNameEndsWith(document, "JPG") || AppUtils.documentNameEndsWith(document, "JPEG") || AppUtils.documentNameEndsWith(document, "PNG") || AppUtils.documentNameEndsWith(document, "GIF") || AppUtils.documentNameEndsWith(document, "TIFF") || AppUtils.documentNameEndsWith(document, "BMP")) {
-            ImageView imageIcon = holder.icon;
-            AppUtils.setImageResource(this.context, R.drawable.ic_image, imageIcon);
+        // The icon comes from the extension alone, so a null or extension-less name leaves the
+        // cleared icon in place instead of throwing or matching by accident.
+        int iconId = iconFor(document.getName());
+        if (iconId != 0) {
+            ImageView fileIcon = holder.icon;
+            AppUtils.setImageResource(this.context, iconId, fileIcon);
         }
 
         // The listener captures this row's document at bind time.
         holder.container.setOnClickListener(new DocumentClickListener(this, document));
+    }
+
+    /**
+     * Returns the upper-case extension of a file name: the part after the last dot of the trimmed
+     * name. A null name, a name without a dot and a name ending in a dot all give an empty string.
+     * Locale.ROOT keeps extensions such as zip, gif and tiff from changing under locales with
+     * special casing rules.
+     */
+    public static String extensionOf(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1)
+            return "";
+        return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a file name's extension, or 0 when the extension has no icon.
+     * Android never uses 0 as a resource id, so 0 safely means "no icon".
+     */
+    public static int iconFor(String name) {
+        Integer icon = EXTENSION_ICONS.get(extensionOf(name));
+        return icon == null ? 0 : icon;
     }
 
     /**
